Every row in the swipe-to-reveal lists can be dragged open, and a screen that builds the adapter has no constructor option to exempt some of them. A row whose hidden actions do not apply still slides open and offers them.

Let a screen decide, item by item, which rows stay shut. Such a row should ignore drags and be closed when it is bound, even if it was open before. The opening hint should go to the first row that may be swiped, or be skipped if there is none. Screens that don't use this must behave as they do today.

The constructor of SwipeRevealAdapter takes only a lifecycleOwner, so a screen cannot tell the adapter anything about individual rows when it creates it. In onBindViewHolder the drag lock is set by setLockDrag(c.contains(id)), where id is the hash of the item's data as a string. To lock a row today, a screen would have to reach into swipeState and put the right hash into c. That is a poor interface for a simple question such as whether this recipient has any actions.

I want the answer to come from the screen as a function from ListItem to Boolean, passed to the constructor and named isSwipeLocked. The alternative is a method on the adapter that adds ids to c, but then the screen has to keep that collection in step with the list, and a changed data object gets a new hash and silently loses its lock. A function asked at bind time has no such state to maintain. I keep c.contains(id) in the condition, so an id that is already in c still locks its row.

Setting the drag lock alone is not enough. A row may have been opened while it was swipeable, and its state is then saved under its id. If the item becomes locked and the row is bound again, the present condition sees that the map contains the id and goes on to the saved state, which could leave an open row that the user cannot drag shut. So a locked item has to take the branch that now handles missing information: store 0 and call e(false), which the comment there describes as defaulting to closed.

The reveal hint needs the same care. On the first attach, the adapter takes getItem(0) and schedules RevealRunnable for it after 500 ms. If the first item is locked, the hint would demonstrate a gesture that this row refuses. I therefore look for the first item that isSwipeLocked does not lock and use it for both delayed steps. If every item is locked there is nothing to demonstrate, so no hint is scheduled, and the one chance is still used up because firstBind is cleared before the search.

Take three items where only the first is locked. Under the present lines the hint goes to item 0 whatever the screen would prefer, and with c empty all three rows get setLockDrag(false). Under the new lines the hint goes to item 1, row 0 gets setLockDrag(true), and the other two still get false. For the saved state, suppose the map holds 2 for an item that is now locked. Today containsKey is true, so the 2 is what the row is restored from. Afterwards the 2 is overwritten with 0 and the row is closed.

The new parameter needs a default that locks nothing, because the transfer screens create the adapter with just a lifecycle owner, some by position and one by name. It goes second, so all those calls keep compiling. With the default, the search returns item 0 at once. It also gives up at the first entry that is not a ListItem, which matches the present safe cast: a list that starts with some other entry gets no hint today and gets none afterwards.

Some limits remain. The function is only asked when a row is bound or the hint is chosen, so a screen whose answer changes must have the row bound again, and the class comment should say so. Items with equal data hashes share one saved state, so binding a locked one also resets the state of its twin. The first swipeable item may also be below the visible rows when many locked ones precede it. I accept that, since what RevealRunnable does for an item without a bound row still has to be checked.

Tests should pin down that the default leaves rows draggable and hints item 0, that a locked row with a saved state of 2 ends at 0 with dragging locked, and that a recycled layout becomes draggable again when it is bound to an unlocked item. The last case holds because setLockDrag is called on every bind with a freshly computed value. For the hint, a locked first item and a fully locked list are the two cases worth covering.

@@ -11,8 +11,17 @@
 import com.chauthai.swipereveallayout.b_2
 import util.RevealRunnable
 
-internal class SwipeRevealAdapter(lifecycleOwner: LifecycleOwner) :
-    CategoryAdapter(lifecycleOwner, DiffItemCallback()) {
+/**
+ * Adapter for rows that can be swiped open to reveal their actions.
+ *
+ * @param isSwipeLocked tells whether the row of an item must stay closed and ignore drags. It is
+ * asked on every bind and when the row for the reveal hint is chosen, so it should be cheap. If the
+ * answer for an item changes, its row has to be bound again to pick that up.
+ */
+internal class SwipeRevealAdapter(
+    lifecycleOwner: LifecycleOwner,
+    private val isSwipeLocked: (ListItem) -> Boolean = { false }
+) : CategoryAdapter(lifecycleOwner, DiffItemCallback()) {
 
     /**
      * Makes the reveal hint run only on the first attach of a row during this adapter's lifetime.
@@ -27,11 +36,11 @@
         if (itemCount == 0) return
         if (firstBind) {
             firstBind = false
-            val item = getItem(0) as? ListItem
+            val item = findHintItem()
             item?.run {
-                // These run on the main thread: after 500 ms RevealRunnable runs for the first
-                // item, and after 1000 ms its stored state is set to 0 and its layout, if
-                // registered, gets e(true).
+                // These run on the main thread: after 500 ms RevealRunnable runs for the item
+                // chosen for the hint, and after 1000 ms its stored state is set to 0 and its
+                // layout, if registered, gets e(true).
                 Handler(Looper.getMainLooper()).postDelayed(
                     RevealRunnable(this@SwipeRevealAdapter, this, 2), 500
                 )
@@ -48,6 +57,18 @@
                 }, 1000)
             }
         }
+    }
+
+    /**
+     * Returns the item for the reveal hint: the first one that [isSwipeLocked] does not lock, or
+     * null if there is none. The search ends at the first entry that is not a [ListItem].
+     */
+    private fun findHintItem(): ListItem? {
+        for (position in 0 until itemCount) {
+            val item = getItem(position) as? ListItem ?: return null
+            if (!isSwipeLocked(item)) return item
+        }
+        return null
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -71,9 +92,12 @@
                 u.a()
                 setDragStateChangeListener(com.chauthai.swipereveallayout.a_2(this, id, this@run))
 
-                // Set the state to what we have saved previously.
-                if (!a!!.containsKey(id)) {
-                    // No information. Default to 'closed'.
+                val swipeLocked = isSwipeLocked(item)
+
+                // Set the state to what we have saved previously, unless the item is locked: the
+                // user could not close a locked row that was restored as open.
+                if (swipeLocked || !a!!.containsKey(id)) {
+                    // Locked or no information. Default to 'closed'.
                     a!!.put(id, 0)
                     e(false)
                 } else {
@@ -87,7 +111,7 @@
                 }
 
                 // See whether this item should be locked.
-                setLockDrag(c.contains(id))
+                setLockDrag(swipeLocked || c.contains(id))
             }
         }
     }
